Activity log rows are sometimes credited to the wrong person. The author lookup treats the entry's creator id as a substring of each assignee's user id. So an entry by user "12" can show the picture and name of user "512" or "112". An entry with an empty creator id matches every assignee. An assignee whose full name is empty or only spaces crashes the list when the initial is taken. Each row should be credited only to the assignee whose id is exactly the creator's id. A row with no such assignee, or with a blank name, should show just the message and never crash.

For each row, the bind method reads the assignees from Constants.issuesDetail. It sets the row text to the decoded HTML message and then walks every assignee. Whenever `getUserId().contains(createdBy)` is true, it loads that assignee's picture, rewrites the text as full name, a space and the message, and sets the initial from `getFullName().trim().substring(0, 1)`. The loop does not stop after a match, so the last matching assignee decides what the row shows.

The root problem is `contains`. Ids are compared as substrings, so a creator id matches any assignee id that merely includes it. Take createdBy "12" and one assignee with id "512" named "Ann Lee". Today the test `"512".contains("12")` is true, so the row reads "Ann Lee <message>", shows her picture and shows "A". Ann never wrote that entry. Now add a second assignee with id "12" named "Bo Park", listed before Ann. Both ids match, and because the last match wins, the row is still credited to Ann. The correctly matching assignee is overwritten.

Empty creator ids are worse. Every string contains the empty string, so an entry whose createdBy is "" matches every assignee and gets credited to whoever is last in the list.

The initial has its own crash. If an assignee's full name is "" or "   ", `trim()` leaves "", and `substring(0, 1)` throws StringIndexOutOfBoundsException inside bind. That takes down the whole screen over one bad record. Even before the crash, the text would already read " <message>" or " <message>", with stray leading spaces.

I want an exact comparison that stops at the first hit. I will move the search into a small private helper, `findAuthor`, which takes the assignee list and the creator id. It returns the first assignee whose user id equals the creator id, or null. An empty or null creator id returns null at once, since that id can never identify anyone. I call `createdBy.equals(assignee.getUserId())` rather than the reverse. That way an assignee without an id simply fails to match instead of throwing, and the early return has already ruled out a null creator id. The existing "imagesListId" log line moves into the helper unchanged. It now stops printing once a match is found, because the loop returns there.

I considered keeping the loop inline and only swapping `contains` for `equals`. That fixes the main bug but keeps the "last match wins" overwrite and leaves the picture, name and initial logic tangled with the search. A helper returning one assignee keeps the bind body readable: find the author, then decorate the row once. With exact ids, a first match and a last match can differ only if the same id appears twice. Then both entries describe the same user, so picking the first is not a visible change.

For the initial, a second helper, `initialOf`, trims the name and returns its first character, or "" when nothing remains. A null name also gives "". In bind, the name prefix and the initial are applied only when that initial is non-empty. So a blank name leaves the plain message as it already stands, with no leading space and no crash. The picture is still loaded for a matched assignee with a blank name, because the image URL does not depend on the name. The prefix keeps using the untrimmed full name, exactly as today, so names that render fine now render the same.

While restructuring I read the entry once into a local and decode the message once. The same string is used for the plain text and for the prefixed text, instead of calling `Html.fromHtml` twice. The date line stays as it is. `setIsRecyclable(false)` also stays, and its comment remains accurate. Rows with no author still never inherit a picture or initial from another row, because the holder is never recycled. Assignees are still read from Constants.issuesDetail, so what the caller passes to the constructor is untouched. Activity_Issues keeps building the adapter with the same three arguments.

The header comment currently says the creator is "looked up" among the assignees and that a match always gets name and initial. I will reword it to say the assignee's id must equal the creator id, and that name and initial are added only for a non-blank name. The inline comment explaining `contains` as a substring test disappears with the loop. The comment about `trim` moves into `initialOf`, where it still holds.

A test should pin down a few cases. createdBy "12" with assignees "512" and "112" and no "12" gives the plain message, an empty initial view and no picture load. createdBy "12" with assignees "512" (Ann) and "12" (Bo) in either order gives "Bo Park <message>" and "B". createdBy "" credits nobody. An assignee matching exactly with full name "   " renders the plain message without throwing. A name with leading spaces such as "  Cy Dean" still yields "C" as its initial.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity log entry to a row that shows its message and its created date in a display
- * format. For every row it looks up the entry's creator among the assignees of
- * Constants.issuesDetail. On a match it loads that user's picture with Glide, puts their full name
- * before the message and shows their first initial. The entry list passed to the constructor is
+ * format. For every row it looks for the first assignee of Constants.issuesDetail whose user id
+ * equals the entry's creator id. On a match it loads that user's picture with Glide and, when the
+ * name is not blank, puts their full name before the message and shows their first initial. An
+ * entry without a creator id is credited to nobody. The entry list passed to the constructor is
  * shared with the caller, so the row count follows that list's size.
  */
 package com.norrodor.android.ui.fragments.IssueDetails;
@@ -58,29 +59,58 @@
             // Assignees are read from Constants.issuesDetail on every bind, not from the list
             // given to the constructor.
             imagesList = Constants.issuesDetail.getIssueAssigneeVM();
-            holder.activityLogText.setText(String.valueOf(Html.fromHtml(activityLog.get(position).getMessage())));
+            ActivityLog entry = activityLog.get(position);
+            String message = String.valueOf(Html.fromHtml(entry.getMessage()));
+            holder.activityLogText.setText(message);
             // DateUtils converts the server timestamp pattern, which ends in a literal Z, into a
             // short weekday, month, day and year form.
             holder.logDate.setText(DateUtils.changeStringFormat(activityLog.get(position).getCreatedDate(), "yyyy-MM-dd'T'hh:mm:ss.SSS'Z'", "EEE, MMM dd, yyyy"));
             // Prefix the message with the author's name and show their picture and initial
-            for (int j = 0; j < imagesList.size(); j++) {
-                Log.e("imagesListId", imagesList.get(j).getUserId() + "   , " + activityLog.get(position).getCreatedBy());
-                // contains is a substring test on the assignee's user id, so the id does not have
-                // to equal createdBy exactly. If several assignees match, the last match's
-                // picture, name and initial are the ones shown.
-                if (imagesList.get(j).getUserId().contains(activityLog.get(position).getCreatedBy())) {
-                    Glide.with(context).load(imagesList.get(j).getImageUrl()).into(holder.image);
-                    // On a match, the plain message set above is replaced by the full name, a
-                    // space and the same message.
-                    holder.activityLogText.setText(imagesList.get(j).getFullName()+" " + String.valueOf(Html.fromHtml(activityLog.get(position).getMessage()))
-                    );
-                    // trim drops leading spaces before substring(0, 1), so a name stored with
-                    // leading blanks still yields its first letter.
-                    holder.character.setText(imagesList.get(j).getFullName().trim().substring(0, 1));
+            IssueAssigneeVM author = findAuthor(imagesList, entry.getCreatedBy());
+            if (author != null) {
+                Glide.with(context).load(author.getImageUrl()).into(holder.image);
+                String initial = initialOf(author.getFullName());
+                // A blank name has nothing to put before the message, so the plain message set
+                // above stays and no initial is shown.
+                if (!initial.isEmpty()) {
+                    holder.activityLogText.setText(author.getFullName() + " " + message);
+                    holder.character.setText(initial);
                 }
             }
 
 
+    }
+
+    /**
+     * Returns the first assignee whose user id is exactly the given creator id, or null when
+     * nobody matches. An exact comparison keeps one user's id from matching inside another's,
+     * and an empty creator id identifies no one.
+     */
+    private IssueAssigneeVM findAuthor(List<IssueAssigneeVM> assignees, String createdBy) {
+        if (createdBy == null || createdBy.isEmpty()) {
+            return null;
+        }
+        for (int j = 0; j < assignees.size(); j++) {
+            IssueAssigneeVM assignee = assignees.get(j);
+            Log.e("imagesListId", assignee.getUserId() + "   , " + createdBy);
+            if (createdBy.equals(assignee.getUserId())) {
+                return assignee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first letter of the name, or an empty string when the name is missing or blank.
+     * trim drops leading spaces first, so a name stored with leading blanks still yields its
+     * first letter.
+     */
+    private String initialOf(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
     }
 
     @Override
